The shared constants class spells the common client's package name out by hand inside half a dozen other string constants: the alarm wake-up action, the VPN state-changed action, the tunnel variant's package name, both stop-service actions and the exit-tunnel action. The same ".action.STOP_SERVICE" suffix is typed twice as well. If the package name ever needs adjusting, every copy has to be found and changed in step, and a missed one fails silently at runtime. The related values should come from a single source of truth. Every public name and every resulting string must stay exactly as it is today.

The class is a flat list of public static final strings, and a large group of them is really one value plus a suffix. COMMON_CLIENT_PACKAGE_NAME holds the base package name. ALARM_WAKEUP_ACTION, ACTION_SSLVPN_STATE_CHANGED_HLG_SHENGTING, VIDEO_CLIENT_PACKAGE_NAME, STOP_COMMON_CLIENT_ACTION, STOP_VIDEO_CLIENT_ACTION and ACTION_EXIT_TUN_CLIENT each repeat that base in their own literal. The comments even describe the relationship: one says ALARM_WAKEUP_ACTION and the state-changed action both begin with the package name held in COMMON_CLIENT_PACKAGE_NAME, and another says the tunnel package is the common name plus ".tun". Nothing in the code enforces either claim. The link exists only in prose, and a typo in any one literal would go unnoticed until a broadcast simply never arrived.

The fix is to build these strings by concatenating from the base constant. A private constant holds the repeated STOP_SERVICE suffix. Concatenating constant variables with string literals in a static final initializer still gives a compile-time constant in Java. That matters here. Any caller that uses one of these values as a switch case label, an annotation argument or in another constant expression keeps compiling. Classes already compiled against the old inlined values see identical text, so nothing changes for them at the binary level.

There is one language rule to respect. A static field initializer may not refer by simple name to a static field declared further down the class. That is an illegal forward reference, and being a constant does not exempt it. COMMON_CLIENT_PACKAGE_NAME sits below ALARM_WAKEUP_ACTION today, so I have two choices. I can qualify every use as CONSTANT.COMMON_CLIENT_PACKAGE_NAME, or I can move the package-name declarations to the top of the class. Moving them reads better and matches the idea that these are the roots the actions come from. I put COMMON_CLIENT_PACKAGE_NAME, VIDEO_CLIENT_PACKAGE_NAME and the suffix right after TAG, with a short comment saying why they come first. Then I remove the old declarations lower down so nothing is declared twice.

I also thought about a small helper method that builds an action from a package name. A method call is not a constant expression, though. It would quietly break any switch on these strings and turn the fields into values computed at load time. Plain concatenation is the only form that keeps every current use legal. A separate holder class for package names would scatter the constants and change nothing for the better.

Checking the values exactly matters more than anything else here, because these strings are part of the broadcast protocol with other apps. COMMON_CLIENT_PACKAGE_NAME + ".repeat_wakeup_device" gives the same text as today's ALARM_WAKEUP_ACTION. Adding ".VPN_STATE_CHANGED" reproduces the state-changed action, and ".EXIT_TUN_CLIENT" reproduces ACTION_EXIT_TUN_CLIENT. VIDEO_CLIENT_PACKAGE_NAME becomes the base plus ".tun", the same value as now. For the stop actions, the base plus ".action.STOP_SERVICE" gives the current STOP_COMMON_CLIENT_ACTION. VIDEO_CLIENT_PACKAGE_NAME plus the same suffix gives the tunnel package name followed by ".action.STOP_SERVICE", which is exactly today's STOP_VIDEO_CLIENT_ACTION.

Some strings that look related stay as literals on purpose. ZHEJIANG_DIANXIN_PROVIDER_URI and CHIP_MANAGER_PACKAGE_NAME belong to different packages. ACTION_SIM_STATE_CHANGED is the platform's own action name. Tying any of them to COMMON_CLIENT_PACKAGE_NAME would invent a dependency that does not exist. The CMD_ words, result codes, file names and URLs have no shared part worth extracting either.

The comments need care. The one above VIDEO_CLIENT_PACKAGE_NAME moves with it, and I reword it so it explains the ordering and the ".tun" relationship, which the code now states itself. The note above the state-changed action stays true, since both actions now visibly begin with COMMON_CLIENT_PACKAGE_NAME, but I reword it to say that this is by construction. The original Chinese line comments on the stop actions stay where they are. The suffix constant is private, so it adds nothing to the class's public surface. Every existing public name keeps its name, type, modifiers and value.

Nothing else in the file refers to these fields, and they probably reach the rest of the program only through their values. A test can pin this down by asserting each derived constant against its literal: the wake-up action, the state-changed action, the exit-tunnel action, the tunnel package name and both stop-service actions. It should also assert that STOP_VIDEO_CLIENT_ACTION starts with VIDEO_CLIENT_PACKAGE_NAME and that VIDEO_CLIENT_PACKAGE_NAME starts with COMMON_CLIENT_PACKAGE_NAME. A compile-level check that uses one of them as a switch case label would catch any later slide into values that are not constants.

After this change, a future rename of the base package touches a single line, and the related action names follow automatically. The class stays a plain holder of constants, with no logic and no code that runs when the class loads.

@@ -6,6 +6,17 @@
 
 public class CONSTANT {
 	private static final String TAG = "CONSTANT";
+	/**
+	 * Package names of the two client variants. They are declared first because several broadcast
+	 * actions below are built from them, and a static initializer may not refer by simple name to
+	 * a field declared later. The tunnel variant's package name is the common name plus ".tun".
+	 */
+	public static final String COMMON_CLIENT_PACKAGE_NAME = "com.ralvalor.safeclient";
+	public static final String VIDEO_CLIENT_PACKAGE_NAME = COMMON_CLIENT_PACKAGE_NAME + ".tun";
+	/**
+	 * Suffix shared by the per-package STOP_SERVICE actions.
+	 */
+	private static final String STOP_SERVICE_ACTION_SUFFIX = ".action.STOP_SERVICE";
 	/**
 	 * The six CMD_ values are distinct strings, so a receiver can tell commands apart by plain
 	 * string equality.
@@ -23,12 +34,12 @@
 	 * client cannot connect.
 	 */
 	public static final String HitomserviceNOTEXSIT = "安全加固软件不存在，客户端无法连接";
-	public static final String ALARM_WAKEUP_ACTION = "com.ralvalor.safeclient.repeat_wakeup_device";
+	public static final String ALARM_WAKEUP_ACTION = COMMON_CLIENT_PACKAGE_NAME + ".repeat_wakeup_device";
 	/**
-	 * This action and ALARM_WAKEUP_ACTION both begin with the common client's package name held in
-	 * COMMON_CLIENT_PACKAGE_NAME.
+	 * This action and ALARM_WAKEUP_ACTION are both built from COMMON_CLIENT_PACKAGE_NAME, so they
+	 * always begin with the common client's package name.
 	 */
-	public static final String ACTION_SSLVPN_STATE_CHANGED_HLG_SHENGTING = "com.ralvalor.safeclient.VPN_STATE_CHANGED";
+	public static final String ACTION_SSLVPN_STATE_CHANGED_HLG_SHENGTING = COMMON_CLIENT_PACKAGE_NAME + ".VPN_STATE_CHANGED";
 
     public static final String VPN_EVENT = "event";
     public static final String VPN_STATE = "state";
@@ -57,23 +68,21 @@
 	public static final int REQUEST_SELECT_BT_DEVICE = 1001;
 
 
-	public static final String COMMON_CLIENT_PACKAGE_NAME = "com.ralvalor.safeclient";
 	/**
-	 * The tunnel variant's package name is the common name plus ".tun", and each package has its
-	 * own STOP_SERVICE action below.
+	 * Each client package has its own STOP_SERVICE action, built from its package name declared at
+	 * the top of the class.
 	 */
-	public static final String VIDEO_CLIENT_PACKAGE_NAME = "com.ralvalor.safeclient.tun";
 	//退出客户端发送相应的广播		包名 com.ralvalor.safeclient
-	public static final String STOP_COMMON_CLIENT_ACTION = "com.ralvalor.safeclient.action.STOP_SERVICE";
+	public static final String STOP_COMMON_CLIENT_ACTION = COMMON_CLIENT_PACKAGE_NAME + STOP_SERVICE_ACTION_SUFFIX;
 	//退出客户端发送相应的广播		包名 com.ralvalor.safeclient.tun
-	public static final String STOP_VIDEO_CLIENT_ACTION = "com.ralvalor.safeclient.tun.action.STOP_SERVICE";
+	public static final String STOP_VIDEO_CLIENT_ACTION = VIDEO_CLIENT_PACKAGE_NAME + STOP_SERVICE_ACTION_SUFFIX;
 
 	/**
 	 * Same text as the standard Android broadcast action for SIM card state changes.
 	 */
 	public static final String ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
 	//强制断开SSL VPN时使用
-	public static final String ACTION_EXIT_TUN_CLIENT = "com.ralvalor.safeclient.EXIT_TUN_CLIENT";
+	public static final String ACTION_EXIT_TUN_CLIENT = COMMON_CLIENT_PACKAGE_NAME + ".EXIT_TUN_CLIENT";
 	//卡管理器包名
 	public static final String CHIP_MANAGER_PACKAGE_NAME = "com.ralvalor.safekeyservice";
 
